The capabilities a user gets are always read from one software component whose name is fixed in the code and includes a release number. A deployment that registers its application actions under a renamed or upgraded component, or that spreads them over more than one component, cannot use them without a code change. Administrators should be able to name the components in an omr_software_component environment property, as a comma separated list. The actions of all named components should count. When the property is absent or names nothing, the current component should be used exactly as it is today.

Today retrieveUserCapabilities connects to the metadata server with the host and port from the environment properties. It then asks that server for the application action authorizations of a single software component. It finds that component by calling getSoftwareComponent with a string literal and the configured repository. The host, port, repository, trusted credentials and domain come from the environment properties through getEnvironmentProperty, but the component name is compiled in, and it carries a version number. This is a setting an administrator cannot change, and it is the one most likely to change between releases.

The obvious small fix would be to read the name from a property and fall back to the literal. I want a little more than that. A component can only hold the actions it was deployed with. Once the actions are spread over more than one component, or an installation adds its own, a single name is not enough. So I read a comma separated list from a new environment property, omr_software_component. The literal becomes a public constant, DEFAULT_SOFTWARE_COMPONENT_NAME, and is used when the list is empty. The key itself gets a constant too, so the property name is spelled in one place.

Parsing goes in getSoftwareComponentNames, next to the other property getters. Each entry is trimmed. Empty entries are dropped, and a name given twice is kept once, in the order of its first appearance. If nothing remains, the default name is the only entry, so the method never returns an empty list. It goes through getEnvironmentProperty like its siblings. It therefore throws the same configuration error when no environment properties were set. Inside retrieveUserCapabilities that error is wrapped the same way it is today, and getMetadataHost would already have thrown it a few lines earlier anyway.

Looking up several components raises a cost issue. getSoftwareComponent calls getSASTrustUserContext every time. That creates a trusted user and a session context, then a repository handle, and only then searches. Calling it once per name would repeat all of that. I add getSoftwareComponents, which takes the list of names and a repository. It builds one trusted context and one repository handle, and searches once per name. The result keeps the order of the names and holds null where no component matched, so each name's outcome stays at its position.

To avoid two copies of the filter code, the part of getSoftwareComponent that builds the Name filter on the SoftwareComponent type, runs the search and takes the first match moves into a private helper, findSoftwareComponent. It takes the repository and a name. getSoftwareComponent keeps its signature, its debug logging and its trusted context, and now returns what the helper returns. Building the filter has no side effects, so doing it after the logging instead of before changes nothing a caller can see. getSoftwareComponent stays public and behaves exactly as before, because other code may rely on it.

In retrieveUserCapabilities the connect call, the try block and the RuntimeException wrapping with its message text stay as they are. Only the lookup of authorizations changes. It asks getSoftwareComponents for the components named by getSoftwareComponentNames in the configured repository. If exactly one component comes back, the server's list for it is used directly, just as today. The single name can be the default or one configured name. If several come back, a fresh list is filled by appending each component's authorizations in the configured order, and a component for which the server returns no list is skipped.

I keep the single-component path apart on purpose. Today a null component from getSoftwareComponent is passed to getApplicationActionsAuthorizations as it is. A null list from the server then fails outside the try block, when the iterator is taken. I do not want an unconfigured installation to behave any differently, so the one-component case keeps every one of those details. Only a multi-component configuration combines lists, and skipping a null list there is the natural thing when lists are being combined.

Order matters once lists are concatenated. The loop over authorizations already lets the last entry for an action decide its flag. With several components, the actions of a later component come after those of an earlier one, so the later component decides. That is predictable and easy to explain: list the component that should win last. I considered letting a grant from any component win. But that would be a second rule next to the existing last-entry-wins rule, and it would quietly turn a deny in an override component into a grant. I update the comment in the loop to state the ordering, and the method's javadoc to say where the components come from.

Some comments have to follow the move. The comment above the lookup no longer speaks of a fixed name. It now says the components come from the property or the default, and that with one component the list is taken as returned. The comment about running the search as the trusted user now sits in both getSoftwareComponent and getSoftwareComponents, because both create that context. The first-match comment moves into the helper with the code it describes. The @return line of getSoftwareComponent gets a note that it is null when nothing matches, which was only said in a body comment before.

Two examples. With no omr_software_component property, getSoftwareComponentNames returns just the default name. getSoftwareComponents returns a one-element list, and retrieveUserCapabilities passes that element to getApplicationActionsAuthorizations and iterates the result as it does now. The capabilities are the same, and so is the behaviour when the component is missing.

Now take the property value " Comp A , Comp B,,Comp A". The names become Comp A and Comp B. One trusted context searches the repository twice. Suppose Comp A grants Edit_input_data and Comp B has the same action denied. The combined list holds the grant first and the denial second, so setEditInputData ends up false. Today the property is ignored, only the fixed component is read, and neither Comp A nor Comp B affects anything.

Edge cases. A property with only commas and blanks falls back to the default. If a configured component does not exist in the repository, its null is still passed to the server, as today for the single lookup. Whatever the server does with it decides the outcome, and any exception is wrapped like other lookup failures. If getSASTrustUserContext returns null, getSoftwareComponents fails on getRepository inside the try block, as getSoftwareComponent does today. I leave that alone, since changing it is not part of this work.

Callers are unaffected. CreditRiskSession calls retrieveUserCapabilities with the logged-in user and still gets a UserCapabilities. The other users of this class read or set metadata properties or the session user, or read the repository name or the metadata user, and none of those are touched. The only new import is ArrayList, used for the name list, the component list and the combined authorizations.

A test should pin down the parsing in getSoftwareComponentNames: trimming, empty entries, duplicates, absent and blank properties, and the order of names. It should also check that getSoftwareComponents keeps positions and nulls in line with the names and creates only one trusted context. For retrieveUserCapabilities, one stubbed component should give exactly the server's list. Two components that grant and deny the same action should leave the flag as the later component set it.

@@ -15,6 +15,7 @@
 import com.ralnoro.services.webapp.ServicesFacade;
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,21 @@
 	private static UserContextInterface metadataUser;
 
 	/**
+	 * Name of the software component whose application actions define the user capabilities. It is
+	 * used when the environment properties do not name any software component.
+	 */
+	public static final String DEFAULT_SOFTWARE_COMPONENT_NAME = "Reg Risk Mgmt Stud MidTier 5.2";
+
+	/**
+	 * Environment property holding a comma separated list of the software component names whose
+	 * application actions define the user capabilities.
+	 */
+	public static final String SOFTWARE_COMPONENT_PROPERTY = "omr_software_component";
+
+	/**
 	 * This method would retrieve the application specific actions, authorized for the given input user. The actions are mapped to the Application Components in the metadata.
+	 * The actions are read for every software component named in the omr_software_component environment property, in the order given there,
+	 * or for the default software component when the property names none.
 	 * @param uci
 	 * @return UserCapabilities
 	 */
@@ -61,11 +76,25 @@
 			                                                                     "omi", // protocol name
 			                                                                     getMetadataHost(),
 																					getMetadataPort()));
-			// The authorizations are read for the software component with this fixed name, looked
-			// up in the configured repository. getSoftwareComponent returns null when no component
-			// has that name, and that null is passed on as it is.
-			applicationAuthorizationList = msi.getApplicationActionsAuthorizations(
-					                           getSoftwareComponent("Reg Risk Mgmt Stud MidTier 5.2", getMetadataRepository()));
+			// The authorizations are read for the software components named in the environment
+			// properties, or for the default component, looked up in the configured repository. A
+			// component that does not exist is null, and that null is passed on as it is.
+			List<SoftwareComponentInterface> components = getSoftwareComponents(getSoftwareComponentNames(),
+					                                                            getMetadataRepository());
+			if (components.size() == 1) {
+				// A single component: the list returned by the server is used as it is.
+				applicationAuthorizationList = msi.getApplicationActionsAuthorizations(components.get(0));
+			} else {
+				// Several components: their authorizations are appended in the configured order.
+				// A component for which the server returns no list adds nothing.
+				applicationAuthorizationList = new ArrayList();
+				for (SoftwareComponentInterface sc : components) {
+					List componentAuthorizations = msi.getApplicationActionsAuthorizations(sc);
+					if (componentAuthorizations != null) {
+						applicationAuthorizationList.addAll(componentAuthorizations);
+					}
+				}
+			}
 			
 		} catch(Exception e) {
 			throw new RuntimeException("Not able to retrive user capabilities", e);
@@ -79,8 +108,9 @@
 		while (applicationAuthorizationListIter.hasNext()) {
 			ApplicationAuthorization appAuth = (ApplicationAuthorization) applicationAuthorizationListIter.next();
 			// Each authorization sets exactly one flag. If the list holds the same action more
-			// than once, the entry read last decides the flag. Actions with no case here leave
-			// UserCapabilities untouched.
+			// than once, the entry read last decides the flag. With several software components
+			// the authorizations of a later component follow those of an earlier one, so the later
+			// component decides. Actions with no case here leave UserCapabilities untouched.
 			switch(CapabilityUtil.parse(appAuth.getActionIdentifier())) {
 				case View_input_data: capability.setViewInputData(appAuth.isGranted()); break;
 				case Edit_input_data: capability.setEditInputData(appAuth.isGranted()); break;
@@ -221,10 +251,61 @@
 	 *            A <code>String</code> value representing the Software Component Name.
 	 * @param repos
 	 *            A <code>String</code> value representing the metadata repository.
-	 * @return SoftwareComponentInterface
+	 * @return SoftwareComponentInterface, or null when no component has the given name
 	 * @throws Exception
 	 */
 	public static SoftwareComponentInterface getSoftwareComponent(String softwareCompName, String repos) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Software Component Name : " + softwareCompName);
+			logger.debug("Repository : " + repos);
+		}
+
+		// The repository search always runs as the trusted metadata user, not as the calling user.
+		// It therefore needs the trusted credentials and domain from the environment properties.
+		UserContextInterface uci = getSASTrustUserContext();
+		RepositoryInterface ri = uci.getRepository(repos);
+		return findSoftwareComponent(ri, softwareCompName);
+	}
+
+	/**
+	 * This method would retrieve the SoftwareComponentInterface for each of the given Software Component Names from the given
+	 * Repository. All the searches share one trusted user context and one repository.
+	 * 
+	 * @param softwareCompNames
+	 *            A <code>List</code> of <code>String</code> values representing the Software Component Names.
+	 * @param repos
+	 *            A <code>String</code> value representing the metadata repository.
+	 * @return List of SoftwareComponentInterface, in the order of the given names. An entry is null when no component has that name.
+	 * @throws Exception
+	 */
+	public static List<SoftwareComponentInterface> getSoftwareComponents(List<String> softwareCompNames, String repos) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Software Component Names : " + softwareCompNames);
+			logger.debug("Repository : " + repos);
+		}
+
+		// The repository search always runs as the trusted metadata user, not as the calling user.
+		// It therefore needs the trusted credentials and domain from the environment properties.
+		UserContextInterface uci = getSASTrustUserContext();
+		RepositoryInterface ri = uci.getRepository(repos);
+		List<SoftwareComponentInterface> result = new ArrayList<SoftwareComponentInterface>();
+		for (String softwareCompName : softwareCompNames) {
+			result.add(findSoftwareComponent(ri, softwareCompName));
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the given repository for the software component with the given name.
+	 * 
+	 * @param ri
+	 *            The repository to search.
+	 * @param softwareCompName
+	 *            A <code>String</code> value representing the Software Component Name.
+	 * @return SoftwareComponentInterface, or null when no component has the given name
+	 * @throws Exception
+	 */
+	private static SoftwareComponentInterface findSoftwareComponent(RepositoryInterface ri, String softwareCompName) throws Exception {
 		// The filter matches SoftwareComponent objects on their Name attribute.
 		Filter filter = new Filter();
 		FilterComponent fc1 = new FilterComponent("Name",
@@ -233,15 +314,6 @@
 		filter.setFilterComponent(fc1);
 		filter.setType("SoftwareComponent");
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Software Component Name : " + softwareCompName);
-			logger.debug("Repository : " + repos);
-		}
-
-		// The repository search always runs as the trusted metadata user, not as the calling user.
-		// It therefore needs the trusted credentials and domain from the environment properties.
-		UserContextInterface uci = getSASTrustUserContext();
-		RepositoryInterface ri = uci.getRepository(repos);
 		List<SoftwareComponentInterface> comps = ri.search(filter);
 		// The search may match several components. Only the first one is used, and an empty or
 		// null result gives null.
@@ -319,6 +391,33 @@
 	public static String getMetadataRepository() {
 		return getEnvironmentProperty("omr_repository");
 	}
+
+	/**
+	 * Returns the names of the software components whose application actions define the user
+	 * capabilities. The names come from the omr_software_component environment property as a comma
+	 * separated list. Blanks around a name are dropped, empty entries are ignored and a name given
+	 * twice is kept once, at its first position. When the property is missing or names nothing,
+	 * the default software component name is the only entry.
+	 * 
+	 * @return List of software component names, never empty
+	 */
+	public static List<String> getSoftwareComponentNames() {
+		List<String> names = new ArrayList<String>();
+		String configured = getEnvironmentProperty(SOFTWARE_COMPONENT_PROPERTY);
+		if (configured != null) {
+			String[] parts = configured.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_SOFTWARE_COMPONENT_NAME);
+		}
+		return names;
+	}
 	
 	public static String getMetadataDomain() {
 		return getEnvironmentProperty("metadata.domain");
